Edits on the five-by-five widget configuration screen are lost whenever the activity is recreated, for example by rotating the device, changing the language or the process being killed in the background. The screen reloads the stored design, so a picked colour or a ticked background-image box snaps back. The screen also jumps back to the colour tab. If the colour picker is open during the rotation, the chosen colour is silently ignored. The unsaved working copy, the open tab and the pending colour choice should all survive recreation. Only OK should still write the settings, and Cancel should still discard them.

The activity keeps its whole working state in plain fields. `widgetDesign` holds the colours, transparency degrees, header format and background-image flag. `colorKind` records which swatch opened the picker. Which tab is showing is not stored anywhere: it is only whatever `setColorLayout` or `setYearMonthLayout` last did to the views. `onCreate` fills `widgetDesign` unconditionally from `WidgetPreferences`. It reads `topColor`, `topTransparentDegree`, `calendarColor`, `calendarTransparentDegree` and `yearmonthDesign` in one group, and `useBackgroundImage` and `backgroundImageTransparentDegree` a little later. It always opens on the colour tab by calling `setColorLayout()`. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`.

So whenever the system destroys and recreates the activity, the new instance starts from the stored preferences again. Any colour picked, checkbox toggled or tab chosen since the screen opened is gone. The OK button saves whatever `widgetDesign` holds at that moment, so after a rotation it writes the old stored values back, not what the user chose. The sliders and radio buttons probably bring back their own positions through the views' own saved state, and their listeners then rebuild the matching degree or format. The two colours, the background-image flag, `colorKind` and the open tab are plain fields, though, and nothing brings them back.

`colorKind` causes the most confusing case. The colour picker is added with `commitAllowingStateLoss`, and as a fragment it is probably restored by the fragment manager after recreation. It then reports back to the new activity through `getSelectColor`. In that new instance `colorKind` is the default 0. `getSelectColor` only acts on 13 or 14, so the chosen colour falls through both branches and nothing changes. The dialog closes as if it had worked.

I want to keep the existing split. `WidgetPreferences` stays the committed design, written only by the OK button, and the working copy lives in the activity's instance state Bundle. I considered writing to preferences on every change, but that would break Cancel. Cancel relies on `RESULT_CANCELED` set early in `onCreate` and on nothing being saved. Writing to the preferences early would also let the provider redraw with half-finished choices. The instance state Bundle is the mechanism the platform already uses for this kind of transient screen state, and it also covers process death while the screen is in the background.

The plan has three parts. I add an `onSaveInstanceState` override that puts every `widgetDesign` value into the Bundle, along with `colorKind` and whether the year-month tab is showing. In `onCreate`, right after each group of preference reads, a non-null `savedInstanceState` overrides those values. Each `get` call falls back to the value just read from the preferences, so a Bundle without a key changes nothing. The overrides come before the preview views, the swatch backgrounds and the slider progress are set from `widgetDesign`. That way the existing setup code paints the restored values without any further change. The same applies to the background-image block, whose `if (widgetDesign.useBackgroundImage)` branch either calls `changeBackgroundImage()` or clears the image. Because `useBackgroundImage` and `backgroundImageTransparentDegree` are overridden directly after their own reads, that branch and the background slider's `setProgress` see the restored values.

The tab needs a small piece of real state. I add a boolean field for whether the year-month tab is selected. `setColorLayout` sets it to false and `setYearMonthLayout` sets it to true. These two methods are the only places that switch tabs, because both the tab click listeners and the initial call go through them. The flag therefore always matches what is on screen. In `onCreate`, the unconditional `setColorLayout()` becomes a choice: if the saved state says the year-month tab was showing, call `setYearMonthLayout()`, otherwise `setColorLayout()` as before. The comment above that call needs rewording, because it no longer always opens on the colour tab. The javadoc for `WidgetDesign` also needs an update, since it says the copy is loaded from `WidgetPreferences` in `onCreate`. The javadoc for `colorKind` should mention that the value survives recreation.

For the Bundle keys I use private string constants. They exist only inside the Bundle that Android hands back to this same activity. They are never written to `WidgetPreferences`, sent in the broadcast, or put into the result intent. So no stored format changes, and the provider sees nothing new. The result protocol is unchanged: `mId` still comes from the launch intent, which the system redelivers on recreation, and OK still returns it with `RESULT_OK`.

Here is an example of a lost colour. The stored calendar colour is 0xFFFFFFFF and the stored calendar degree is 0.5. The user taps the calendar swatch, picks 0xFF336699, then rotates. Today the new instance reads 0xFFFFFFFF again, `showCalendarColor` paints 0x7FFFFFFF, and pressing OK saves white. After the change, the Bundle holds 0xFF336699, which overrides the preference read. `showCalendarColor` then ANDs it with the mask 0x7FFFFFFF and paints 0x7F336699, and OK saves 0xFF336699.

Here is an example of a pending picker. The user taps the top swatch, so `colorKind` becomes 13, then rotates with the dialog still open and picks a colour. Today `colorKind` in the new instance is 0, and `getSelectColor` does nothing. After the change, 13 is restored in `onCreate`. `getSelectColor` sets `topColor`, paints the header and updates `ImageView_topColor`. Both of those views exist by then, because the fragment can only deliver a result after the user acts, which is after `onCreate` has finished.

On the edge cases, a first launch has a null `savedInstanceState`, so every line takes today's path and the screen looks exactly as before. Restored degrees are floats and are saved as floats, so no precision is lost in the Bundle itself. The view-restored slider progress maps back through `(100-progress)/100.0f` to the same value the user last set. If the sliders restore after `onCreate`, their listeners fire with that same progress, and the two sources agree. The background slider only updates the degree while `useBackgroundImage` is true. Because the flag is now restored too, that listener behaves the same as it did before the rotation.

Restoring `useBackgroundImage` as true runs `changeBackgroundImage()`, which reloads the drawable from the database. That is the right source anyway, since DesignActivity may have changed the images. The "no background image" note is shown or hidden exactly as on a first open with that flag.

I leave `getSelectColor`, the seek bar listeners, the radio listener and the OK and Cancel handlers alone. They already work on `widgetDesign` and `colorKind`, and that state is now simply correct after recreation. The `case` blocks that check the stored radio button already read `widgetDesign.yearmonthDesign`, so the restored format is honoured there too.

A test should recreate the activity after changing the calendar colour, toggling the background-image checkbox and switching to the year-month tab. It should then assert that the new instance shows the changed colour on `ImageView_calendarColor`, the checkbox in its toggled state and the year-month panel visible. It should also assert that pressing OK saves the changed values. A second case should set `colorKind` by clicking a swatch, recreate, deliver `getSelectColor`, and check that the colour lands on the matching swatch. A third should press Cancel after recreation and confirm the preferences still hold their original values.

@@ -59,9 +59,31 @@
     int mId;
     /**
      * Set to 13 or 14 when a colour swatch opens the picker, and read by getSelectColor to route
-     * the chosen colour; it keeps its last value until another swatch is tapped.
+     * the chosen colour; it keeps its last value until another swatch is tapped. It is kept in the
+     * saved instance state, so a picker still open when the activity is recreated routes its
+     * colour to the right swatch.
      */
     int colorKind;
+
+    /**
+     * Keys for the unsaved working copy kept in the instance state. They only live inside the
+     * Bundle handed back to this activity and are never written to WidgetPreferences.
+     */
+    private static final String STATE_TOP_COLOR = "state_top_color";
+    private static final String STATE_TOP_TRANSPARENT = "state_top_transparent";
+    private static final String STATE_CALENDAR_COLOR = "state_calendar_color";
+    private static final String STATE_CALENDAR_TRANSPARENT = "state_calendar_transparent";
+    private static final String STATE_YEARMONTH_DESIGN = "state_yearmonth_design";
+    private static final String STATE_USE_BACKGROUND_IMAGE = "state_use_background_image";
+    private static final String STATE_BACKGROUND_IMAGE_TRANSPARENT = "state_background_image_transparent";
+    private static final String STATE_COLOR_KIND = "state_color_kind";
+    private static final String STATE_YEARMONTH_TAB = "state_yearmonth_tab";
+
+    /**
+     * True while the year-month format panel is the visible tab; setColorLayout and
+     * setYearMonthLayout keep it in step so the same tab can be reopened after recreation.
+     */
+    boolean yearMonthTabSelected = false;
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, which
@@ -94,8 +116,9 @@
     }
 
     /**
-     * Working copy of the widget's design: loaded from WidgetPreferences in onCreate, edited by
-     * the controls, and written back only by the OK button, so cancelling discards every change.
+     * Working copy of the widget's design: loaded from WidgetPreferences in onCreate, or from the
+     * saved instance state when the activity is recreated, edited by the controls, and written
+     * back only by the OK button, so cancelling discards every change while a rotation keeps them.
      */
     static class WidgetDesign {
         BackgroundViews background = new BackgroundViews();
@@ -189,6 +212,7 @@
      * its exact mirror, so the two must be changed together.
      */
     private void setColorLayout() {
+        yearMonthTabSelected = false;
         ((TextView) findViewById(R.id.widget_five_customize_tab)).setTextColor(Color.BLACK);
         ((TextView) findViewById(R.id.widget_five_customize_line)).setBackgroundResource(R.drawable.widget_gradation_back);
         ((TextView) findViewById(R.id.widget_five_yearmonth_tab)).setTextColor(ContextCompat.getColor(this, R.color.calendar_gray));
@@ -257,6 +281,7 @@
 
 
     private void setYearMonthLayout() {
+        yearMonthTabSelected = true;
         ((TextView) findViewById(R.id.widget_five_customize_tab)).setTextColor(ContextCompat.getColor(this, R.color.calendar_gray));
         ((TextView) findViewById(R.id.widget_five_customize_line)).setBackgroundColor(Color.WHITE);
         ((TextView) findViewById(R.id.widget_five_yearmonth_tab)).setTextColor(Color.BLACK);
@@ -300,8 +325,13 @@
         // tells the widget host not to add the widget; only the OK button replaces it.
         mId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        // Opens on the colour tab.
-        setColorLayout();
+        // Opens on the colour tab, unless the activity is being recreated while the year-month
+        // tab was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_YEARMONTH_TAB, false)) {
+            setYearMonthLayout();
+        } else {
+            setColorLayout();
+        }
 
         ((TextView) findViewById(R.id.widget_five_customize_tab)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,6 +356,19 @@
         widgetDesign.calendarColor = widgetPreferences.readFiveFiveDayBackgroundColorSharedPreference();
         widgetDesign.calendarTransparentDegree = widgetPreferences.readFiveFiveDayTransparentSharedPreference();
         widgetDesign.yearmonthDesign = widgetPreferences.readFiveFiveYearMonthSharedPreference();
+
+        // When the activity is recreated (rotation, language change, process death), the unsaved
+        // working copy replaces the stored values so the user's edits are not thrown away. Each
+        // key falls back to the value just read, so a Bundle missing a key changes nothing.
+        if (savedInstanceState != null) {
+            widgetDesign.topColor = savedInstanceState.getInt(STATE_TOP_COLOR, widgetDesign.topColor);
+            widgetDesign.topTransparentDegree = savedInstanceState.getFloat(STATE_TOP_TRANSPARENT, widgetDesign.topTransparentDegree);
+            widgetDesign.calendarColor = savedInstanceState.getInt(STATE_CALENDAR_COLOR, widgetDesign.calendarColor);
+            widgetDesign.calendarTransparentDegree = savedInstanceState.getFloat(STATE_CALENDAR_TRANSPARENT, widgetDesign.calendarTransparentDegree);
+            widgetDesign.yearmonthDesign = savedInstanceState.getInt(STATE_YEARMONTH_DESIGN, widgetDesign.yearmonthDesign);
+            // Restored so a colour picker that survives recreation still reaches its swatch.
+            colorKind = savedInstanceState.getInt(STATE_COLOR_KIND, colorKind);
+        }
 
         widgetDesign.background.topBackground = findViewById(R.id.widget_five_topcalendar_header);
         widgetDesign.background.topBackground.setBackgroundColor(widgetDesign.topColor);
@@ -433,6 +476,13 @@
 
         widgetDesign.useBackgroundImage = widgetPreferences.readFiveFiveUseBackgroundImageSharedPreference();
         widgetDesign.backgroundImageTransparentDegree = widgetPreferences.readFiveFiveBackgroundImageTransparentSharedPreference();
+
+        // Same restore as above for the background image settings, done before the checkbox and
+        // its slider are set up from them.
+        if (savedInstanceState != null) {
+            widgetDesign.useBackgroundImage = savedInstanceState.getBoolean(STATE_USE_BACKGROUND_IMAGE, widgetDesign.useBackgroundImage);
+            widgetDesign.backgroundImageTransparentDegree = savedInstanceState.getFloat(STATE_BACKGROUND_IMAGE_TRANSPARENT, widgetDesign.backgroundImageTransparentDegree);
+        }
 
         widgetDesign.ImageView_useBackground = findViewById(R.id.widget_five5_backgroundImage_check);
 
@@ -584,6 +634,25 @@
     }
 
     /**
+     * Keeps the unsaved working copy, the swatch that last opened the colour picker and the
+     * visible tab, so recreating the activity shows the same edits instead of the stored ones.
+     * Nothing is written to WidgetPreferences here; only the OK button does that.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_COLOR, widgetDesign.topColor);
+        outState.putFloat(STATE_TOP_TRANSPARENT, widgetDesign.topTransparentDegree);
+        outState.putInt(STATE_CALENDAR_COLOR, widgetDesign.calendarColor);
+        outState.putFloat(STATE_CALENDAR_TRANSPARENT, widgetDesign.calendarTransparentDegree);
+        outState.putInt(STATE_YEARMONTH_DESIGN, widgetDesign.yearmonthDesign);
+        outState.putBoolean(STATE_USE_BACKGROUND_IMAGE, widgetDesign.useBackgroundImage);
+        outState.putFloat(STATE_BACKGROUND_IMAGE_TRANSPARENT, widgetDesign.backgroundImageTransparentDegree);
+        outState.putInt(STATE_COLOR_KIND, colorKind);
+        outState.putBoolean(STATE_YEARMONTH_TAB, yearMonthTabSelected);
+    }
+
+    /**
      * Only forwards to the superclass; no permission is handled here.
      */
     @Override
